The coin detail list shows every transaction as a flat run of rows. Each row carries its full creation time, so when a user scrolls through weeks of history there is nothing that marks where one day ends and the next begins. The list should group entries by day, with a short date heading above each day's entries.

The grouping has to hold up under paging. When load-more brings in more entries from a day that is already on screen, they must join that day's group rather than start a second heading. After a refresh, the groups must be rebuilt from scratch.

Today `WalletDetailRecyclerViewAdapter` is a single-type adapter. `getItemCount` returns `uxcoin_list.size()`, or 0 when no list has been set. `onBindViewHolder` reads `uxcoin_list.get(position)` directly, so row positions and entry positions are the same thing. Each row is a horizontal `LinearLayout` holding two label rows. The first shows the creation time and the amount, the second the transaction number and the log text. Nothing in the adapter knows how entries relate to each other, so a day boundary is invisible unless the user reads every timestamp.

Two different paths feed the list. The presenter calls `setUxcoin_list` for the first page, which swaps the reference and calls `notifyDataSetChanged`. For later pages it calls `getUxcoin_list().addAll(...)` and then calls `notifyDataSetChanged` on the adapter itself. Both paths have to end up with correct headers. Rebuilding the grouping only inside `setUxcoin_list` would leave every appended page without headers.

I also cannot change the presenter from here. It has to keep working exactly as it does.

That rules out having the presenter insert header items into the list, since the list type is the server pojo's item type. It also rules out any approach that needs callers to go through a new method.

`notifyDataSetChanged` is final on `RecyclerView.Adapter`, so I cannot override it to hook in the rebuild. What I can do is register an `AdapterDataObserver` on the adapter in its constructor. The observer runs whenever anyone, including the presenter, calls `notifyDataSetChanged`.

The order in which observers are notified is not something I want to depend on, because the recycler view also observes the adapter. So the observer only marks the rows as dirty. The actual rebuild happens lazily in a private `ensureRows`, which `getItemViewType`, `onBindViewHolder` and `getItemCount` all call first. Whichever of those the layout pass reaches first rebuilds the row table once, and the rest reuse it.

The row table is a list of small `Row` objects. A header row has a non-null `date` and an `entryIndex` of -1. An entry row has a null `date` and the index of its entry in `uxcoin_list`. Keeping the index, rather than a copy of the item, preserves the current contract that the adapter holds the caller's list by reference.

The build walks `uxcoin_list` in order and remembers the date of the last header. Whenever an entry's date differs from that remembered date, it emits a header first. Because the walk always covers the whole list, an appended page whose first entries share the last day on screen simply continues that group.

The day key comes from `getCreate_time()`, which is already passed straight into `setCreatTime(String)`. The key is the trimmed text up to the first space, or the whole text if there is no space. This matches a "date time" format, which is probably what the server sends, without assuming anything stricter.

A null entry, a null creation time or an empty key produces no key at all. Such an entry joins whatever group is current, and if it comes first it sits above the first header. That keeps the existing behaviour of binding no text for null entries, rather than inventing a "no date" heading.

The comparison only looks at the previous header. If the server ever returned entries out of date order, the same day could get two headers. That is accepted: the list is most likely newest-first, and a re-sort would change the order the presenter and user see.

The header view is a plain `TextView` built in code, like the rest of this class. It uses `ui.gRecyclerViewLayoutParams` as the entry rows do, the same 0.0462 side padding, the grey 0xff999999 used by the second label row, and a light grey background. That background makes the heading read as a separator. Its text size is set in pixels through `TypedValue.COMPLEX_UNIT_PX` from `UIUtils.getWR`, which needs the `android.util.TypedValue` import. The row table needs `java.util.ArrayList`.

The header gets its own `WalletDetailDateHeaderViewHolder`. Because the adapter now produces two holder classes, its type parameter becomes `RecyclerView.ViewHolder`. `onBindViewHolder` branches on the row's `date`, and `onCreateViewHolder` switches on the new `TYPE_DATE_HEADER` and `TYPE_ENTRY` constants. I keep these at 0 and 1 so they cannot collide with the large reserved view types the recycler view's wrapping adapter uses for its refresh header and footer.

The entry path of `onCreateViewHolder` still builds the same horizontal `LinearLayout`, so the cast in the holder constructor stays valid. The callers only use `setUxcoin_list`, `getUxcoin_list` and `notifyDataSetChanged`, so the generic change does not affect them.

Here is a worked example. Take a first page with creation times "2018-05-03 10:00:00", "2018-05-03 09:00:00" and "2018-05-02 18:30:00". Today `getItemCount` gives 3 and row 2 shows the third entry. With grouping it gives 5 rows: a header "2018-05-03", entries 0 and 1, a header "2018-05-02", then entry 2.

If load-more appends an entry at "2018-05-02 12:00:00", the presenter's `addAll` plus `notifyDataSetChanged` marks the table dirty. The rebuilt table has 6 rows, with the new entry directly under entry 2 and no new heading. After a refresh the presenter sets a fresh list through `setUxcoin_list` and the table is rebuilt from it alone.

Several comments become false and need mending. The adapter's doc says entry positions map one to one onto rows, and `getItemCount`'s comment talks about the list size. The `onCreateViewHolder` comment now only applies to entry rows. The class header can say that entries are grouped by day.

`setUxcoin_list` stays as it is: it replaces the list and notifies, and the observer takes care of the rest. The empty state is unaffected, because an empty or unset list still yields 0 rows.

A test should pin down several things. The row count and types for a list spanning two days should come out as header, entry, entry, header, entry. Appending same-day entries and calling `notifyDataSetChanged` must not create a second header. A creation time without a space should use the whole text as the key. A leading null entry should yield an entry row with no header above it. An unset list should still yield 0 rows.

@@ -4,7 +4,8 @@
  * states. initView creates the adapter, the loading wrapper and the presenter, then routes every
  * refresh, load-more and retry gesture to the presenter with a page number. Refresh and retry set
  * the page to 1; load-more advances it. Data reaches the screen through
- * getAdapter().setUxcoin_list, and onComplete ends the pull indicators.
+ * getAdapter().setUxcoin_list, and onComplete ends the pull indicators. Entries are grouped by the
+ * day of their creation time, with a date header row placed before the first entry of each day.
  */
 package com.brimetro.zuzifresh.user.wallet.viewholder;
 
@@ -14,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,7 @@
 import com.brimetro.zuzifresh.net.pojo.user.UxCoinDetailListPojo;
 import com.brimetro.zuzifresh.user.presenter.WalletDetailPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import track.com.ccpgccuifactory.UIUtils;
@@ -40,6 +43,11 @@
     private LoadingLayout loadingLayout;
 
     private WalletDetailPresenter presenter;
+
+    /** Row type of the date header placed before the first entry of each day. */
+    private static final int TYPE_DATE_HEADER = 0;
+    /** Row type of a coin transaction entry. */
+    private static final int TYPE_ENTRY = 1;
     /**
      * Created in initView and exposed through getAdapter, so the list data arrives from outside
      * this class.
@@ -149,11 +157,43 @@
     }
 
     /**
-     * Holds the list by reference. Entry positions map one to one onto item rows.
+     * Holds the list by reference. Entries are grouped by the date part of their creation time,
+     * and a header row with that date comes before the first entry of each group, so item rows
+     * no longer map one to one onto entry positions.
      */
-    public class WalletDetailRecyclerViewAdapter extends RecyclerView.Adapter<WalletDetailRecyclerViewHolder>{
+    public class WalletDetailRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
         private List<UxCoinDetailListPojo.UxCoinDetailListItem> uxcoin_list;
+
+        /**
+         * One element per item row, rebuilt from uxcoin_list whenever the data set changes.
+         */
+        private final List<Row> rows = new ArrayList<>();
+        private boolean rowsDirty = true;
+
+        public WalletDetailRecyclerViewAdapter() {
+            // The presenter appends later pages to the list from getUxcoin_list and then calls
+            // notifyDataSetChanged itself, so the rows are only marked here and rebuilt on the
+            // next read, whichever path changed the list.
+            registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    rowsDirty = true;
+                }
+            });
+        }
+
+        private class Row {
+            /** Date shown by a header row, null for an entry row. */
+            final String date;
+            /** Index into uxcoin_list of an entry row, -1 for a header row. */
+            final int entryIndex;
+
+            Row(String date, int entryIndex) {
+                this.date = date;
+                this.entryIndex = entryIndex;
+            }
+        }
 
         public void setUxcoin_list(List<UxCoinDetailListPojo.UxCoinDetailListItem> uxcoin_list) {
             // Replaces the whole list and redraws every row. The list is not copied, so later
@@ -166,10 +206,67 @@
             return uxcoin_list;
         }
 
+        /**
+         * Rebuilds the rows when the data set has changed since the last build. Entries are
+         * walked in list order, and a header is emitted whenever an entry's date differs from the
+         * date of the last header, so a later page that continues the same day joins its group.
+         * Entries without a date join the current group.
+         */
+        private void ensureRows() {
+            if (!rowsDirty) {
+                return;
+            }
+            rowsDirty = false;
+            rows.clear();
+            if (uxcoin_list == null) {
+                return;
+            }
+            String currentDate = null;
+            for (int i = 0; i < uxcoin_list.size(); i++) {
+                String date = dateOf(uxcoin_list.get(i));
+                if (date != null && !date.equals(currentDate)) {
+                    rows.add(new Row(date, -1));
+                    currentDate = date;
+                }
+                rows.add(new Row(null, i));
+            }
+        }
+
+        /**
+         * The creation time up to its first space, or the whole creation time when it has no
+         * space. Null for a null entry or a missing or blank creation time.
+         */
+        private String dateOf(UxCoinDetailListPojo.UxCoinDetailListItem item) {
+            if (item == null || item.getCreate_time() == null) {
+                return null;
+            }
+            String time = item.getCreate_time().trim();
+            int space = time.indexOf(' ');
+            String date = space < 0 ? time : time.substring(0, space);
+            return date.length() == 0 ? null : date;
+        }
+
         @Override
-        public WalletDetailRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // Each item root is a horizontal LinearLayout, and the view holder constructor relies
-            // on that when it casts itemView.
+        public int getItemViewType(int position) {
+            ensureRows();
+            return rows.get(position).date != null ? TYPE_DATE_HEADER : TYPE_ENTRY;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_DATE_HEADER) {
+                TextView date = new TextView(mContext);
+                date.setLayoutParams(ui.gRecyclerViewLayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,
+                        RecyclerView.LayoutParams.WRAP_CONTENT,null));
+                date.setBackgroundColor(0xfff5f5f5);
+                date.setTextColor(0xff999999);
+                date.setTextSize(TypedValue.COMPLEX_UNIT_PX, UIUtils.getWR(mContext, 0.0352f));
+                date.setPadding(UIUtils.getWR(mContext, 0.0462f), UIUtils.getWR(mContext, 0.0185f),
+                        UIUtils.getWR(mContext, 0.0462f), UIUtils.getWR(mContext, 0.0185f));
+                return new WalletDetailDateHeaderViewHolder(date);
+            }
+            // Each entry root is a horizontal LinearLayout, and the entry view holder constructor
+            // relies on that when it casts itemView.
             LinearLayout layout = ui.gLinearLayout(mContext,
                     LinearLayout.HORIZONTAL, 0, 0);
             layout.setLayoutParams(ui.gRecyclerViewLayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,
@@ -178,23 +275,45 @@
         }
 
         @Override
-        public void onBindViewHolder(WalletDetailRecyclerViewHolder holder, int position) {
-            UxCoinDetailListPojo.UxCoinDetailListItem data = uxcoin_list.get(position);
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ensureRows();
+            Row row = rows.get(position);
+            if (row.date != null) {
+                ((WalletDetailDateHeaderViewHolder) holder).setDate(row.date);
+                return;
+            }
+            WalletDetailRecyclerViewHolder entryHolder = (WalletDetailRecyclerViewHolder) holder;
+            UxCoinDetailListPojo.UxCoinDetailListItem data = uxcoin_list.get(row.entryIndex);
             // Null entries are skipped, so their rows get no text here. Appending "" turns the
             // amount and log into text, so an amount of 5 is shown as "5".
             if (data != null){
-                holder.setAmout(data.getAmount() + "");
-                holder.setTransNo("交易号: " + data.getTrans_id());
-                holder.setType(data.getLog() + "");
-                holder.setCreatTime(data.getCreate_time());
+                entryHolder.setAmout(data.getAmount() + "");
+                entryHolder.setTransNo("交易号: " + data.getTrans_id());
+                entryHolder.setType(data.getLog() + "");
+                entryHolder.setCreatTime(data.getCreate_time());
             }
         }
 
         @Override
         public int getItemCount() {
-            // A list that was never set counts as 0 rows, so nothing is bound before the first
-            // setUxcoin_list call.
-            return uxcoin_list == null ? 0 : uxcoin_list.size();
+            // A list that was never set, or an empty one, gives no rows and no headers, so
+            // nothing is bound before the first setUxcoin_list call.
+            ensureRows();
+            return rows.size();
+        }
+    }
+
+    public class WalletDetailDateHeaderViewHolder extends RecyclerView.ViewHolder {
+
+        private final TextView date;
+
+        public WalletDetailDateHeaderViewHolder(TextView itemView) {
+            super(itemView);
+            date = itemView;
+        }
+
+        public void setDate(String date) {
+            this.date.setText(date);
         }
     }
 
